Today the limit on how many tags a post may carry, and the toast that explains that limit, come only from the square config, so every game shares one limit and one message. The per-game feed config already controls default tags and whether tags can be edited, but it cannot say how many tags are allowed for that game. We want a game to be able to set its own maximum tag count and its own limit message, and games that set neither should keep the square values they get today.

This class reads two JSON stores. The game feed config is keyed by game id, and each entry holds isPublic, source and tag objects. The square config is a flat object. Tag handling is split across both. getDefaultTags and isTagEditable read the game's tag object. getMaxTagCount reads maxTagCount from the square config through getSquareIntConfig, and getTagCountText reads tagCountText the same way. Neither of those two takes a game id, so a game can pre-fill tags and lock them but cannot allow more or fewer than the square-wide number. The limit message then describes a number the game has no say in.

I will give tag limits a per-game form with a fallback: getMaxTagCount(String gameId) and getTagCountText(String gameId). Each reads optional keys from the game's tag object, maxCount and countText. When the game leaves them unset, each delegates to the existing no-argument getter. The no-argument methods stay exactly as they are. PublishFeedFragment compares selectedTopics.size() with getMaxTagCount(), and SearchTagActivity shows getTagCountText(). Both keep compiling and keep getting the square values. The publish page already has gameId in hand for getDefaultTags and isTagEditable, so switching it to the new overloads later is a one-word change per call. That is outside this class, though.

I could copy the pattern of the existing per-game getters: read the config, check has(gameId), chain optJSONObject calls, and let a missing sub-object throw a NullPointerException into the catch. Doing that twice more adds two more copies of the same block, and it would make "tag missing" and "broken JSON" both look like a caught exception. Instead I add one private helper, readGameTagConfig. It returns the game's tag object, or null when the config is empty, the game entry is absent or the tag object is absent. Parse failures are still caught, printed and turned into null, so nothing new can throw. I leave getDefaultTags and isTagEditable on their current code. Moving them onto the helper would be a refactor the task does not ask for.

The fallback rules need care. maxCount counts only when it is greater than zero. optInt turns a missing key, a non-numeric string and JSON null into 0, and a game limit of zero or less would block tagging entirely. So any non-positive value falls through to the square limit rather than being honoured. For countText, an empty string from optString, whether the key is missing or set empty, falls through to the square text. That keeps a game from blanking the toast by accident. The fallback inherits the square getters' own quirks. getSquareIntConfig still gives 0 for an absent maxTagCount and -1 for an unparseable square config. getSquareStringConfig still gives an empty string for either. I don't change those.

Take a game config of {"g1":{"tag":{"edit":1,"maxCount":5,"countText":"最多5个"}}} and a square config of {"maxTagCount":3,"tagCountText":"最多3个"}. Under the present lines the only limit is getMaxTagCount(), which is 3, with text "最多3个", whatever the game. Under the new lines, getMaxTagCount("g1") gives 5 and getTagCountText("g1") gives "最多5个". getMaxTagCount("g2") finds no entry and gives 3, and getTagCountText("g2") gives "最多3个". If g1's tag object had "maxCount":0 and no countText, the results would be 3 and "最多3个".

The class's header comment lists what the per-game entries hold and says the other getters read flat keys. It should now mention that the tag object may carry maxCount and countText, and that these fall back to the square config. I'll extend that comment so it stays accurate. Each new public method also gets a short Chinese javadoc in the file's style saying the square value is used when the game does not configure one.

The stored formats don't change. Both new keys are optional, and the code only reads them. A server that never sends them sees no difference, and saved configs keep parsing as before. No existing return value, default or exception path moves.

A test should seed the game and square configs through UserInfoSPManager. It should check that a positive maxCount and a non-empty countText win, and that a missing game, a missing tag object, maxCount of 0, a negative maxCount and an empty countText all fall back to the square values. Malformed game-config JSON should fall back as well and not throw. The test should also confirm that the no-argument getMaxTagCount and getTagCountText return the same values as before for the same square config.

@@ -2,7 +2,9 @@
  * Reads feed-publishing and square settings from JSON strings kept in UserInfoSPManager and
  * returns them as typed values. Per-game settings come from the game feed config, an object keyed
  * by game id whose entries hold isPublic, source and tag objects. The other getters read flat keys
- * from the feed card or square config. Each parser catches exceptions and returns a default
+ * from the feed card or square config. A game's tag object may also carry maxCount and countText,
+ * which override the square's maxTagCount and tagCountText for that game and fall back to them
+ * when unset. Each parser catches exceptions and returns a default
  * instead of throwing, and a few methods only set or read first-use flags in the same store.
  */
 package com.zalvotec.who.feed.util;
@@ -218,6 +220,30 @@
     }
 
     /**
+     * 读取游戏配置中的tag对象，配置为空、没有该游戏或没有tag时返回null
+     *
+     * @param gameId
+     * @return
+     */
+    private static JSONObject readGameTagConfig(String gameId) {
+        try {
+            String configJson = FeedPublishConfig.readConfigJson();
+            if (TextUtils.isEmpty(configJson)) {
+                return null;
+            }
+            JSONObject cfgJsonObj = new JSONObject(configJson);
+            JSONObject gameObj = cfgJsonObj.optJSONObject(gameId);
+            if (gameObj == null) {
+                return null;
+            }
+            return gameObj.optJSONObject("tag");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取发布页的icon
      */
     public static String getPubIcon() {
@@ -322,6 +348,23 @@
         return getSquareIntConfig("maxTagCount");
     }
 
+    /**
+     * 根据游戏id获取最大标签个数，游戏未配置正数时使用广场的配置
+     *
+     * @param gameId
+     * @return
+     */
+    public static int getMaxTagCount(String gameId) {
+        JSONObject tagObj = readGameTagConfig(gameId);
+        if (tagObj != null) {
+            int maxCount = tagObj.optInt("maxCount");
+            if (maxCount > 0) {
+                return maxCount;
+            }
+        }
+        return getMaxTagCount();
+    }
+
     public static String getPrivateToast() {
         return getSquareStringConfig("privateToast");
     }
@@ -414,6 +457,23 @@
     }
 
     /**
+     * 根据游戏id获取标签个数的提示文字，游戏未配置时使用广场的配置
+     *
+     * @param gameId
+     * @return
+     */
+    public static String getTagCountText(String gameId) {
+        JSONObject tagObj = readGameTagConfig(gameId);
+        if (tagObj != null) {
+            String countText = tagObj.optString("countText");
+            if (!TextUtils.isEmpty(countText)) {
+                return countText;
+            }
+        }
+        return getTagCountText();
+    }
+
+    /**
      * 从sp中读取json
      */
     private static String readConfigJson() {
